A gallery click payload with a negative start, such as "-1", makes startItem throw instead of returning a result. Both the media gallery and the plain image gallery are affected. A start before the beginning of the list should be treated like one past its end: no start item and no exception. All other start values must keep giving the result they give today.

Both startItem getters turn start into an index and then check only the upper bound, index < (items?.size ?: 0). A string such as "-1" is a valid integer, so the catch that falls back to 0 never applies, and -1 is smaller than any list size. The check passes and items!![index] runs with a negative index. This value is easy for a page to produce, because indexOf in JavaScript returns -1 when it finds nothing. The getters are probably read while a click message is being handled, so an exception there can take the app down over one odd click.

With three items and start "-1", the present condition is -1 < 3, and the list access throws an index exception. With a null list and the same start, the size counts as 0, -1 < 0 is still true, and items!! throws a NullPointerException. Under the new code, getOrNull(-1) returns null in the first case, and the safe call on items returns null in the second. For comparison, start "5" with three items gives null both before and after.

I choose null over falling back to index 0. The existing rule already separates two situations: a missing or unparsable start means the first item, while a well-formed index that matches nothing means no item. A negative number belongs to the second group, and both getters are already declared nullable, so their types do not change. Clamping to 0 would open an image that the page did not ask for.

The comment in the image getter says that it follows the same index rule as GalleryMediaClickObject.startItem, yet the rule is written out twice, and both copies have the same gap. I therefore move it into one private generic function, so that the two galleries cannot drift apart. It belongs in the companion object and not among the instance methods of CustomWebView. The payload objects are probably created by Gson, which does not supply an outer instance to an inner class, so calling a method on the outer view from these getters could itself fail. A companion function needs no view at all. I keep the toInt call and its catch exactly as they are, so the set of strings that count as unparsable does not move.

Tests should pin down the same cases for both getters: "-1" with a filled list, an empty list and a null list all give null; "0" and the last valid index give the matching item; an index equal to the list size gives null; and null or "abc" gives the first item. It is worth building at least one of these objects by parsing JSON with Gson instead of calling the constructor, because only that confirms that the getter works without an outer instance. Code that receives the start item must already cope with null, since an index past the end produces it today.

@@ -104,13 +104,7 @@
         var start: String? = null
 
         val startItem: GalleryMediaItem?
-            get() {
-                // start arrives as a string, and a null or unparsable value falls back to index 0.
-                val index = try { start?.toInt() ?: 0 } catch (e: Exception) { 0 }
-                // If the index is at or past the list size, the result is null instead of an item;
-                // for example, start "5" with 3 items gives null, as does a null list.
-                return if (index < (items?.size ?: 0)) items!![index] else null
-            }
+            get() = pickStartItem(items, start)
     }
 
     inner class WebAppInterface {
@@ -142,12 +136,9 @@
             var start: String? = null
 
             val startItem: String?
-                get() {
-                    // Uses the same index rule as GalleryMediaClickObject.startItem, applied to a
-                    // plain list of image URLs.
-                    val index = try { start?.toInt() ?: 0 } catch (e: Exception) { 0 }
-                    return if (index < (items?.size ?: 0)) items!![index] else null
-                }
+                // Uses the same index rule as GalleryMediaClickObject.startItem, applied to a
+                // plain list of image URLs.
+                get() = pickStartItem(items, start)
         }
 
         /**
@@ -310,5 +301,19 @@
         fun rateChangeEvent(source: String, playbackRate: Float): String = "window.__audioEventTrigger('ratechange', {src: ${JSONObject.quote(source)}, playbackRate: $playbackRate})"
     }
 
-    companion object
+    companion object {
+        /**
+         * Index rule shared by the gallery payloads. An index outside the list on either side gives
+         * null instead of an item; for example, start "5" or "-1" with 3 items gives null, as does
+         * a null list.
+         *
+         * Kept out of the view instance because Gson creates the payload objects without an outer
+         * CustomWebView.
+         */
+        private fun <T> pickStartItem(items: List<T>?, start: String?): T? {
+            // start arrives as a string, and a null or unparsable value falls back to index 0.
+            val index = try { start?.toInt() ?: 0 } catch (e: Exception) { 0 }
+            return items?.getOrNull(index)
+        }
+    }
 }
